The current-account details fragment always gives every account its own page. A subclass that wants to page through only some accounts, for example leaving one kind out, has to override the list items, the page count, the scroll position and the id lookup separately. If it misses one, a page shows one account and resolves to the id of another.

Let a subclass decide, account by account, which ones get a page, with all four staying in step. The fragment itself must keep displaying every account in the same order. Products registered for the view model are not to be narrowed.

The pager in this fragment rests on one list, `body.accounts`, which pairs each account's internal id with its product item. `listItems` maps it to the items, `numberOfPages` takes its size, `positionToScroll` searches it for the selected id, and `getProductInternalId` indexes into it. Since all four read the same list, index n means the same account everywhere. That alignment is the property I have to protect.

The class is declared `open`, so extending it is an intended use, but it offers no way to narrow the accounts. A subclass can override the four members one at a time, yet only the file's header comment tells it that they belong together. The natural first attempt is to override `listItems` alone, because that is what the user sees, and that attempt breaks the alignment.

Take accounts with ids A, B and C, where C is selected and a subclass filters B out of `listItems` only. The items are now those of A and C, but `numberOfPages` is still 3 and `positionToScroll` is still 2, which is past the last item. Worse, `getProductInternalId(1)` returns B while the item at index 1 belongs to C. On a banking screen, resolving a page to the wrong account is a serious mistake, and it raises no exception.

I want the decision made in one place and the result read by all four members. So I add a protected open function, `isAccountDisplayed`, which receives the internal id and the product item and returns true by default. A private `displayedAccounts` getter filters `body.accounts` with it, and the four members read that getter instead of the raw list. With the same A, B, C example and B hidden, the items are those of A and C, the page count is 2, the scroll position for C is 1, and `getProductInternalId(1)` returns C.

I considered letting a subclass override the whole list of pairs instead. That would be more flexible, but it would also allow reordering, duplicates and ids that are not in the body, and the comment on `listItems` says the order comes from the view model's sort by `productOrder`. A yes-or-no question per account cannot disturb that order, because `filter` keeps the relative order of what remains. It also keeps the override down to one short expression.

I also considered caching the filtered list, so that the function is asked only once per account. The members are getters over `body`, so a cached list would need invalidating whenever `body` changes, and I see no signal for that in these members. Filtering on each read costs a pass over what is probably a handful of accounts. The price is a rule for overrides: the answer must stay the same for an account as long as `body` does, otherwise two reads could disagree. I state that in the KDoc, and I warn there against deciding by the selected product, since the selection may change while the pager is shown.

The awkward case is a selected account that the subclass hides. In `positionToScroll`, `indexOfFirst` then returns -1 and the existing fallback turns it into 0, just as it does today for an id that is not in the list. The pager therefore starts on the first displayed account, while the tabs area, which belongs to the selected account, probably still gets the hidden account's detail. I thought about always keeping the selected account visible, but then the list would change with the selection and page indexes would shift under the user. Leaving the choice to the override and documenting the consequence is safer.

If an override hides everything, `numberOfPages` is 0 and `listItems` is empty, which is what an empty `body.accounts` already produces. `positionToScroll` gives 0 there, as it does now. `getProductInternalId` still throws for a position outside the list, and its range is still 0 until `numberOfPages`. What changes is that positions count displayed accounts only, so I say so in its comment.

`setProductComponentIds` stays as it is in behaviour. It registers a component that reads its products from `availableProducts`, and the file's header says the view model later looks up mapped items under that key. Narrowing the registration would hand the view model different data because of what is purely a paging choice. I add a sentence to the comment there, so that nobody expects the new function to affect which products are registered. The header comment also needs mending, because the four members no longer read `body.accounts` directly.

For the fragment as it stands, the default answer of true means `filter` returns a list with the same pairs in the same order. For A, B and C with B selected, the page count is 3 and the scroll position is 1, both before and after. An existing subclass that overrides some of the four members itself keeps its overrides, because their signatures do not change. The only new name a subclass can meet is `isAccountDisplayed`, as the getter is private.

A test should pin down the alignment rather than the filter itself. With B hidden, every index below `numberOfPages` should give an item and an id from the same account, and selecting C should scroll to 1. A second case should select the hidden B and expect 0. A third should use the fragment without an override and expect all accounts in `body.accounts` order, which guards the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of current-account product items above a tabs area for the selected account,
  * filling the base product-details fragment's hooks from the parsed `body` it exposes.
- * `body.accounts` pairs each account's internal id with its product item. The list items, page
- * count, scroll position and id-by-position lookup all read that same list, so their indexes line
- * up. `setProductComponentIds` must store the products list view id in the view model's companion
+ * `body.accounts` pairs each account's internal id with its product item, and `displayedAccounts`
+ * keeps the pairs that `isAccountDisplayed` accepts, which is all of them by default. The list
+ * items, page count, scroll position and id-by-position lookup all read `displayedAccounts`, so
+ * their indexes line up.
+ * `setProductComponentIds` must store the products list view id in the view model's companion
  * before registering it, because the view model later reads mapped items under that key.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.accounts.currentAccount
@@ -22,6 +24,10 @@
 import com.obledor.digital.ebankitcore.domain.outputs.BaseOutput
 import com.obledor.digital.ebankitcoreui.utils.viewId
 
+/**
+ * Product details for current accounts. A subclass that should page through only some of the
+ * accounts overrides [isAccountDisplayed]; the pager members then follow without further overrides.
+ */
 open class CurrentAccountDetailsMainFragment : ProductDetailsMainFragment<
         IAccountDetailBody,
         IAccountDetailAdditionalInfo,
@@ -33,21 +39,43 @@
     IAccountDetailAdditionalInfo::class.java
 ) {
 
+    // The accounts that get a page, in `body.accounts` order. Everything that deals in page
+    // positions must read this list and not `body.accounts`, or the indexes stop matching.
+    private val displayedAccounts get() = body.accounts.filter {
+        isAccountDisplayed(it.first, it.second)
+    }
+
+    /**
+     * Tells whether the account with this [internalId] and [productItem] gets a page in the pager.
+     * Every account does by default.
+     *
+     * The list is filtered again on each read, so the answer for an account must stay the same as
+     * long as `body` does. In particular it should not depend on the selected product, which may
+     * change while the pager is shown.
+     *
+     * Hiding the selected account does not change the selection: the pager starts at its first
+     * page, while the tabs still belong to the selected account.
+     */
+    protected open fun isAccountDisplayed(
+        internalId: String,
+        productItem: EbkProductItem
+    ): Boolean = true
+
     // Items come out in `body.accounts` order, which the view model has already sorted by
     // `productOrder`.
     override val listItems: List<EbkProductItem> get() {
-        return body.accounts.map { it.second }
+        return displayedAccounts.map { it.second }
     }
 
     // Finds the page of the account whose id equals the selected product's internal id, falling
-    // back to 0. With ids [A, B, C], selecting B gives 1, while selecting D gives -1 from
-    // `indexOfFirst` and so 0.
+    // back to 0. With displayed ids [A, B, C], selecting B gives 1, while selecting D, be it
+    // unknown or hidden by `isAccountDisplayed`, gives -1 from `indexOfFirst` and so 0.
     override val positionToScroll: Int get() {
         // The local copy lets the compiler smart-cast it to non-null inside the `let` below.
         val productSelectedData = productSelectedData
 
         return productSelectedData?.let {
-            val index = body.accounts.indexOfFirst { it.first == productSelectedData.internalId }
+            val index = displayedAccounts.indexOfFirst { it.first == productSelectedData.internalId }
 
             if (index < 0) {
                 0
@@ -57,7 +85,7 @@
         } ?: 0
     }
 
-    override val numberOfPages: Int get() = body.accounts.size
+    override val numberOfPages: Int get() = displayedAccounts.size
 
     override fun getTabsAdapter(internalId: String?, refreshContent: Boolean): FragmentStateAdapter {
         val tabsAdapter: FragmentStateAdapter by inject(
@@ -78,8 +106,9 @@
         return tabsAdapter
     }
 
-    // The position must lie in 0 until `numberOfPages`, or the list index throws.
-    override fun getProductInternalId(position: Int): String = body.accounts[position].first
+    // The position counts displayed accounts only. It must lie in 0 until `numberOfPages`, or the
+    // list index throws.
+    override fun getProductInternalId(position: Int): String = displayedAccounts[position].first
 
     override val toolbarTitle: Pair<String, Boolean> get() = Pair(getString(R.string.accountDetails_title), false)
 
@@ -92,7 +121,8 @@
         // id.
         CurrentAccountDetailsMainViewModel.currentAccountDetailsViewId = getViewBinding()?.productDetailProductsRv.viewId()
         // Registers one component whose products are read from `availableProducts` in the
-        // additional info.
+        // additional info. `isAccountDisplayed` has no say here: it only narrows the pager, and
+        // the view model still gets the products of hidden accounts.
         setProductComponentIdList(mutableListOf(
             ProductComponentId<BaseOutput, IAccountDetailBody, IAccountDetailAdditionalInfo, List<ProductDTO>?>(
                 CurrentAccountDetailsMainViewModel.currentAccountDetailsViewId,
